On the account-binding screen, tapping the bottom button before the importable fan accounts have loaded does nothing. The user gets no feedback, and if loading has failed, every later tap is ignored too. Such a tap should be honoured: the button shows that accounts are being fetched and can't be tapped again, the accounts are requested afresh, and the usual popup or tip opens by itself on arrival, with the click tracked then. After ten seconds without a list, restore the button and ask the user to retry. Leaving the screen or an expired login drops the waiting tap.

The bottom button handler starts with a check on `fanUserList`. While that field is null the handler simply returns: no dialog, no toast, no tracking. The field is filled only by `setFanUserList`, so until the presenter delivers, the button looks live and behaves as if it were broken.

There are two ways to get there. The ordinary one is a slow network: the class comment says user info is fetched first and the fan lists are requested only after it comes back, so the importable list sits at the end of two round trips. The other is a failed request. In that case nothing sets the field, and the handler itself asks for nothing, so tapping again cannot help.

The information needed to do better is already here. The tap says what the user wants, and `setFanUserList` is the exact moment it becomes possible. So I want the screen to remember one early tap and act on it when the list arrives. Disabling the button until the list is ready would be a smaller change, but it would leave the failed case stuck for good, and the user would still have to guess when to try again.

To open the import from two places I need the decision between the tip dialog and the popup outside the click handler. I move it whole into `openImport`: the non-confirm click event first, then either result 1 with the tip or the popup with result 0. A tap made when the list is present therefore produces the same events in the same order as today.

The early tap goes to `beginImportWait`. It sets `importWaiting`, keeps the current label in `bottomText`, puts a waiting label on `bt_bottom` and disables it. Saving the label at that moment, rather than writing a fixed text back later, means I need not know what the layout puts there. Disabling the button also means one wait can start only one extra request.

The wait has to ask the presenter again, otherwise a tap after a failure would wait for something that is not coming. I call `getUserInfo` and not the list requests directly, because the first step may be the one that failed, and the class comment describes the lists as following from it. The cost is a possible duplicate request when the first is merely slow. I accept that, since a second delivery only stores the list again. Whether the presenter shows a progress indicator of its own for this call still has to be checked.

The order inside `beginImportWait` matters. The flag, label and timer are set before the presenter is called, so if the presenter were ever to answer synchronously, `setFanUserList` would find the wait already in place and could end it cleanly. With the call first, such an answer would be missed and the button would then sit waiting for a list it already has.

A wait also needs an end. I could end it whenever the presenter shows a message, but a message is not necessarily about this list, so that would be guesswork. A time limit covers every kind of failure in one go. I choose ten seconds, posted on `bt_bottom` itself, after which the button gets its label back and a toast asks the user to try again later. If the list turns up after that, it is simply stored, and the next tap opens the import at once.

Opening a window without a fresh tap brings a risk that the current code does not have: the user may have moved on. `onStop` therefore drops the wait, which also removes the posted timeout. There is a gap between an activity starting to finish and being stopped, so `setFanUserList` also checks `isFinishing` before it opens anything. An expired login ends the wait as well, because importing makes no sense at that point.

`endImportWait` returns immediately when nothing is waiting. That makes it safe to call from `onStop` and `onLoginExpired` unconditionally, and it means a late callback does not touch the button views unless a wait is really open. It clears the flag before restoring the button, so a wait can end only once.

Take a concrete case. The user taps one second after the screen opens and a list of two accounts arrives at second three. Under the present lines the tap hits the null check and vanishes; at second three the list is stored and the screen still shows nothing new. Under the new lines the button reads "正在获取账号…" from the tap, and at second three it is restored, the click is tracked as non-confirm, the popup opens with both accounts and result 0 is tracked.

With an empty list in the same timing, the new lines track the click, track result 1 and show the existing tip about having no importable accounts. If no list comes at all, the button is usable again at second eleven with the retry toast, and no click event is sent, which matches how an unanswered early tap is counted today. If the presenter hands over null, the wait just goes on until the limit, since a null is no more an answer than silence is.

Callers are unaffected. The generated view binding calls `onClick` on the activity and that method keeps its signature, while `UserInfoActivity` opens the screen with a plain intent that carries nothing I depend on. The comments that say an early tap does nothing, and that `setFanUserList` only stores its argument, become false, so they have to change along with the code.

A test should pin down that an early tap followed by a non-empty list opens the popup exactly once, that an empty list gives the tip, and that a list arriving without an early tap opens nothing. It should also check that after the limit, after `onStop` and after `onLoginExpired` the label and enabled state are restored and a later delivery stays silent. A second tap after a timeout should call `getUserInfo` again, because that is the part that rescues a failed load.

@@ -2,9 +2,10 @@
  * Account-binding screen for importing game fan accounts. initData sets up the bound-account list
  * and asks the presenter for user info; showUserInfo stores it, requests the fan lists and picks
  * between the bound list and the "none" panel. Presenter results come back through
- * showFanUserList, which fills the visible list and count, and setFanUserList, which only stores
- * the list of importable accounts. The bottom button reads that stored list to show either a tip
- * dialog or a popup whose confirm button asks the presenter to bind.
+ * showFanUserList, which fills the visible list and count, and setFanUserList, which stores the
+ * list of importable accounts. The bottom button reads that stored list to show either a tip
+ * dialog or a popup whose confirm button asks the presenter to bind. A tap made before the list
+ * is there is kept for a limited time, and setFanUserList then opens the dialog or popup itself.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -55,6 +56,11 @@
 
 public class AccBindFanActivity extends BuffBaseActivity<AccBindFanPresenter> implements AccBindFanView {
 
+    /**
+     * How long a tap on the bottom button waits for the importable accounts.
+     */
+    private static final long IMPORT_WAIT_MILLIS = 10000L;
+
     @BindView(R.id.bt_bottom)
     Button bt_bottom;
     @BindView(R.id.rv_list)
@@ -95,6 +101,27 @@
      */
     FanUserListResult fanUserList;
 
+    /**
+     * True from an early tap on the bottom button until the list arrives or the wait is dropped.
+     */
+    private boolean importWaiting;
+
+    /**
+     * Label of the bottom button before the wait, put back when the wait ends.
+     */
+    private CharSequence bottomText;
+
+    /**
+     * Gives up the wait when no list has arrived in time.
+     */
+    private final Runnable importWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endImportWait();
+            ToastUtil.showToast(getApplicationContext(), "账号列表获取超时，请稍后重试");
+        }
+    };
+
 
     @OnClick(R.id.bt_bottom)
     @Instrumented
@@ -102,34 +129,69 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()){
             case R.id.bt_bottom:
-                // Before the list arrives, a tap does nothing and sends no tracking event.
+                // Before the list arrives, the tap is kept and the import opens on arrival. No
+                // tracking event is sent until then.
                 if(fanUserList == null){
+                    beginImportWait();
                     return;
                 }
-                // Every tap that gets past the null check is tracked as a non-confirm click. The
-                // result is then tracked as 1 when nothing can be imported and 0 when the popup
-                // opens.
-                TrackUtils.trackFanImportClick(this, false);
-                // A null or empty list shows a tip dialog with only a close button, and its
-                // callbacks do nothing.
-                if(fanUserList.getDataList() == null || fanUserList.getDataList().size() <= 0){
-                    TrackUtils.trackFanImportResult(this,1);
-                    DialogUtils.showTipDialog(this, "暂无可导入的游戏fan账号，请在游戏fan账号绑定buff密保手机号", titleLayout, new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    },"","关闭","");
-
-                }else{
-                    showFanPopup(fanUserList);
-                    TrackUtils.trackFanImportResult(this,0);
+                openImport();
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip dialog or the popup for the stored list, which must not be null.
+     */
+    private void openImport(){
+        // Every tap that leads here is tracked as a non-confirm click. The result is then tracked
+        // as 1 when nothing can be imported and 0 when the popup opens.
+        TrackUtils.trackFanImportClick(this, false);
+        // A null or empty list shows a tip dialog with only a close button, and its callbacks do
+        // nothing.
+        if(fanUserList.getDataList() == null || fanUserList.getDataList().size() <= 0){
+            TrackUtils.trackFanImportResult(this,1);
+            DialogUtils.showTipDialog(this, "暂无可导入的游戏fan账号，请在游戏fan账号绑定buff密保手机号", titleLayout, new DialogCallback() {
+                @Override
+                public void onConfirm() {
                 }
-                break;
-        }
+                @Override
+                public void onCancel() {
+
+                }
+            },"","关闭","");
+
+        }else{
+            showFanPopup(fanUserList);
+            TrackUtils.trackFanImportResult(this,0);
+        }
+    }
+
+    /**
+     * Keeps an early tap: the button shows the wait and is disabled until endImportWait.
+     */
+    private void beginImportWait(){
+        importWaiting = true;
+        bottomText = bt_bottom.getText();
+        bt_bottom.setText("正在获取账号…");
+        bt_bottom.setEnabled(false);
+        bt_bottom.postDelayed(importWaitTimeout, IMPORT_WAIT_MILLIS);
+        // The first loading may have failed at any step, so it is started again from the user
+        // info. This comes last, so that the wait is in place whenever the answer arrives.
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Ends the wait and restores the button; does nothing when no tap is waiting.
+     */
+    private void endImportWait(){
+        if(!importWaiting){
+            return;
+        }
+        importWaiting = false;
+        bt_bottom.removeCallbacks(importWaitTimeout);
+        bt_bottom.setText(bottomText);
+        bt_bottom.setEnabled(true);
     }
 
     /**
@@ -242,6 +304,13 @@
         // Tracks the page view with state 1 when the fan user state is 1 and 0 for any other state
         // (for example 2 gives 0), plus the fan account count.
         TrackUtils.trackFanBindPage(this,(AppParamsUtils.getUserData().getFanUserState() != 1)? 0: 1, AppParamsUtils.getUserData().getFanUserNumber());
+    }
+
+    @Override
+    protected void onStop() {
+        // A popup must not open by itself after the user has left the screen.
+        endImportWait();
+        super.onStop();
     }
 
     public void launchIntent(@NonNull Intent intent) {
@@ -311,19 +380,26 @@
     }
 
     /**
-     * Only stores the list; nothing on screen changes until the bottom button is tapped.
+     * Stores the list. Nothing on screen changes unless a tap on the bottom button is waiting for
+     * it; then the wait ends and the import opens. A null list leaves the wait running.
      */
     @Override
     public void setFanUserList(FanUserListResult fanUserList) {
         this.fanUserList = fanUserList;
-    }
-
-    /**
-     * Posts a "login_out" event, clears the login through AppParamsUtils, shows a toast and passes
-     * an intent for MainActivity to launchIntent.
+        if(!importWaiting || fanUserList == null || isFinishing()){
+            return;
+        }
+        endImportWait();
+        openImport();
+    }
+
+    /**
+     * Drops a waiting import tap, posts a "login_out" event, clears the login through
+     * AppParamsUtils, shows a toast and passes an intent for MainActivity to launchIntent.
      */
     @Override
     public void onLoginExpired() {
+        endImportWait();
         EventBus.getDefault().post("login_out","login_out");
         AppParamsUtils.loginOut(this);
         ToastUtil.showToast(this, "您的登录信息已失效，请重新登录!");
